When the loan management screen is put together and something is off, the failures are unhelpful. A missing generated binding shows up as a bare NullPointerException at a later setViewModel call. A wave layout whose root is not a WaveView gives an anonymous ClassCastException. A display that reports no width silently collapses the header to zero height. Each of these should fail clearly, naming the layout at fault, or in the header's case recover sensibly, so whoever breaks a layout or hits an odd display finds out why straight away.

The activity's onCreate builds the screen from four layouts. It calls DataBindingUtil.setContentView for the main layout and DataBindingUtil.inflate for the header and content layouts. It inflates account_wave with a plain LayoutInflater and casts the result straight to WaveView. configureHeaderLayout then reads dm.widthPixels from the window's default display and builds a LinearLayout.LayoutParams of that width and a third of it in height. Nothing along this path checks what it gets back.

The binding calls are the first weak spot. DataBindingUtil hands back null when a layout has no generated binding, for example when someone drops the outer layout tag while editing the XML. The code here would not fail at that point. It would fail a few lines later on headBinding.setViewModel, contentBinding.setViewModel or binding.setViewModel, with a NullPointerException that says nothing about which of the three layouts is to blame. I want each result checked right after it is produced, with an IllegalStateException naming the layout and the likely cause. For that I am adding a small private static helper that takes the binding as an Object and the layout name. Taking Object keeps it free of generic inference around DataBindingUtil's own generic methods, and one helper serves all three bindings.

The wave view is the second spot. The cast `(WaveView) inflater.inflate(...)` turns a wrong root element into a ClassCastException whose message is only the two class names. I want to inflate into a View first and test instanceof WaveView. If the test fails, the IllegalStateException should say that account_wave must have a WaveView as its root and name the class it actually found. The instanceof test also covers null, so the message handles that case as well. This needs an import of android.view.View, which the file does not have yet. The field waveView is still assigned the same object as before when the layout is correct, so onStart's call to setAppBarColor(waveView) and waveView.setIsOpen(false) are unaffected.

The header sizing is different, because throwing there would be the wrong answer. A zero header is cosmetic, and crashing the account screen over it would be worse than today. When dm.widthPixels is zero or negative, I fall back to getResources().getDisplayMetrics().widthPixels, which is normally populated even when the window's display reports nothing useful. If that is still not positive, configureHeaderLayout returns without calling setHeaderLayoutParams. The refresh layout then keeps whatever layout params the header already had, and is not forced to a 0 by 0 box.

Take a display 1080 px wide. Today that gives LayoutParams(1080, 360), and it still does with the new lines, because the fallback only applies when the width is not positive. If the display reports 0, today's code builds LayoutParams(0, 0) and the header collapses. With the new lines, a resources width of 720 gives LayoutParams(720, 240). If both sources report 0, setHeaderLayoutParams is skipped. The existing comment about the 1080 to 360 example stays accurate.

The other hazards here are general lifecycle guards that would fit any activity. One is the postDelayed runnable firing after the activity finishes. I am leaving those alone, because the task is about making this screen's own assembly fail legibly.

Nothing visible to callers changes on the normal path. The account view model starts the screen with a plain Intent, and the account tab test maps "债权管理" to LoanManageAct.class. Both keep working, since no public or protected member changes and a well-formed set of layouts goes through the same calls in the same order. The only behavioural differences are the exception type and message on broken layouts, and the header no longer collapsing on a zero width.

A test should pin down three things. First, a normal launch still produces a header whose height is a third of the screen width. Second, a wave layout with a non-WaveView root produces an IllegalStateException mentioning account_wave. Third, a binding helper given null throws with the layout name in the message. The zero-width branch is hard to reach on a real device. A Robolectric-style test that overrides the display metrics could exercise the fallback to the resources width.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.rd.zhongqipiaoetong.R;
@@ -38,13 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.account_loan_manage_act);
+        requireBinding(binding, "account_loan_manage_act");
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Inflated with no parent and left unattached, because the refresh layout takes over
         // placement when the views are set below.
         AccountLoanHeadBinding headBinding = DataBindingUtil.inflate(inflater, R.layout.account_loan_head, null, false);
+        requireBinding(headBinding, "account_loan_head");
         LoanContentBinding contentBinding = DataBindingUtil.inflate(inflater, R.layout.account_loan_content, null, false);
-        waveView = (WaveView) inflater.inflate(R.layout.account_wave, null);
+        requireBinding(contentBinding, "account_loan_content");
+        View waveRoot = inflater.inflate(R.layout.account_wave, null);
+        if (!(waveRoot instanceof WaveView)) {
+            throw new IllegalStateException("R.layout.account_wave must have a WaveView as its root, but found "
+                    + (waveRoot == null ? "null" : waveRoot.getClass().getName()));
+        }
+        waveView = (WaveView) waveRoot;
         waveView.setIsOpen(false);
         loanManagePresenter = new LoanManagePresenter();
 
@@ -75,12 +84,32 @@
     }
 
     /**
+     * Fails with the name of the layout when it produced no data binding, instead of a bare
+     * NullPointerException at a later setViewModel call.
+     */
+    private static void requireBinding(Object binding, String layoutName) {
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was generated for R.layout." + layoutName
+                    + "; the layout must be wrapped in a <layout> tag");
+        }
+    }
+
+    /**
      * 配置头布局的高度
      */
     private void configureHeaderLayout() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
+        if (mScreenWidth <= 0) {
+            // The window's display reported no width; fall back to the resources' metrics rather
+            // than giving the header a height of zero.
+            mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (mScreenWidth <= 0) {
+            // No usable width anywhere: keep the header's own layout params instead of collapsing it.
+            return;
+        }
         // The header is as wide as the screen and a third as tall: a display 1080 px wide gives a
         // header 360 px high.
         LinearLayout.LayoutParams headViewParams = new LinearLayout.LayoutParams(mScreenWidth, (int) (mScreenWidth / 3F));
